On the screen for changing one's sex, a user can tap the other option and then leave with back before pressing finish. The screen closes at once and the new choice is dropped without a word, so it is easy to believe the change was made. Please have the screen ask before it throws away a choice that differs from the stored one, whichever way the user goes back, with a way to stay and a way to leave. Users who have changed nothing, or have returned to their stored value, should still leave straight away.

Tapping an option here only calls updateSex, which sets the local sex field and the selected state. Nothing reaches the server until btn_finish runs submitSex. The iv_back case calls finish() directly, with no look at whether the user has picked something. The highlight has already moved to the new option by then, so the screen looks as if the change were made, and leaving it loses the pick silently.

The root cause is that the screen does not remember what it started from. The stored value is copied into sex when the views are set up, and the first tap overwrites it. By the time back is pressed there is nothing to compare against. So I need to keep the stored value apart from the current choice, and a new storedSex field does that.

The obvious test would be to compare sex with storedSex when the user leaves. I don't want that, because the seeding goes through updateSex, which probably turns an unset 0 into male. A user with 0 who opens the screen and goes straight back would then have 1 against 0 and be asked about a change never made. Instead I set a choiceUnsaved flag only when an option is tapped, in a small chooseSex method that both option cases call. Seeding keeps calling updateSex directly and leaves the flag false.

Take a stored sex of 1 and a tap on female. Today sex becomes 2, and iv_back finishes the screen with the 2 gone. With the new lines chooseSex(2) evaluates 2 != 1, the flag is true, and iv_back opens the question. If the user then taps male, 1 != 1 is false, the flag clears and back leaves at once. That is right, since finishing then would only send the value already stored.

Now take a stored 0. Opening and leaving asks nothing, because no tap has happened. Tapping male explicitly gives 1 != 0, so the question appears, and it should: the user made a real choice that the stored data does not hold. Comparing with the raw stored value, not the displayed one, is what makes this case come out correctly.

The system back key needs the same treatment, or the question could be bypassed by habit. I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base class does there still happens. For iv_back I keep the plain finish() in the unchanged case and do not route it through onBackPressed, because the two could differ in the base class and I have no reason to alter that button for users without a pending pick.

The question itself is a platform AlertDialog with a negative button that only closes it and a positive button that calls finish(). I use an anonymous listener and not a lambda, since I would have to check the project's language level first. A failed submission needs no extra handling: the flag changes only on taps, so the pick still counts as unsaved afterwards and back asks. A successful one probably closes the screen through finish(), which does not pass through onBackPressed, so no question gets in the way. If the screen is recreated, it is seeded from the stored value again and the flag starts false, so the two agree. UserInfoActivity opens this screen through start(this), and nothing about that call has to change.

Tests should pin down four paths: back with no tap closes immediately, including for a stored 0; a differing tap followed by either kind of back leaves the screen open with the question showing; the negative button keeps the screen and the pick, while the positive one finishes it; and tapping away and back to the stored value leaves without asking. It is also worth asserting that finish still submits the current sex, since chooseSex now stands between the tap and updateSex.

@@ -2,11 +2,14 @@
  * Lets the user pick male or female and submit the choice. The stored sex from App.getUserInfo()
  * seeds the sex field through updateSex, which also sets the two options' selected states. Tapping
  * an option only changes that local value; finish sends it as an update request, whose callbacks
- * close the loading state and then finish the screen or toast the error.
+ * close the loading state and then finish the screen or toast the error. Going back with a tapped
+ * choice that differs from the stored sex asks for confirmation first.
  */
 package com.pelbelor.math.aphone.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,14 @@
      * step with the selected view.
      */
     private int sex;
+    /**
+     * Sex as stored when the screen opened, kept raw, so it may be 0 when unset.
+     */
+    private int storedSex;
+    /**
+     * True while the last tapped option differs from storedSex; seeding the views never sets it.
+     */
+    private boolean choiceUnsaved;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SetSexActivity.class);
@@ -59,26 +70,60 @@
 
     private void initViews() {
         mTvTitle.setText("修改性别");
-        sex = App.getUserInfo().sex;
-        updateSex(sex);
+        storedSex = App.getUserInfo().sex;
+        updateSex(storedSex);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_finish, R.id.tv_male, R.id.tv_female})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (choiceUnsaved) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_finish:
                 submitSex();
                 break;
             case R.id.tv_male:
-                updateSex(1);
+                chooseSex(1);
                 break;
             case R.id.tv_female:
-                updateSex(2);
+                chooseSex(2);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (choiceUnsaved) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void chooseSex(int sex) {
+        updateSex(sex);
+        choiceUnsaved = sex != storedSex;
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的选择
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
